The photo page of the plant editor loses track of its list whenever its view or the fragment is recreated. The page re-reads the arguments it was opened with and puts another empty "add" cell in front. The user then sees two add cells, gets one fewer free slot, and loses deletions and reorders made in the viewer. Photos picked before the process is killed can also come back wrong or not at all. The page should keep exactly one add cell at the front and show the photos as the user last left them.

Today the fragment builds its list in initViews. It reads the "photos" parcelable list from its arguments, replaces a missing list with an empty one, inserts a fresh PlantQRCodePhoto at index 0 as the add cell, and hands that same list to the adapter through setNewData. The field currentPhotos therefore points at the adapter's data. It is also, while the arguments bundle has not been parcelled, probably the very ArrayList instance the bundle holds. So the placeholder and every photo the picker adds through adapter.addData end up inside the fragment's arguments.

initViews is probably called every time the view is created, since it is where the BindView recycler view is configured. In a pager the view of this page can be destroyed and created again while the fragment instance lives on. On that second pass the code asks the arguments for "photos" again and gets back a list that already starts with a placeholder. It inserts another one at index 0. Take a plant with photos A and B where the user picked C. The first pass gives [P, A, B, C]. The second pass gives [P, P, A, B, C]. Index 1 is then an empty cell. Tapping it runs removeEmptyItem, which skips the clicked item and returns 0, so the viewer opens on A. A long click on it offers to delete a "photo" that is really the second add cell. The limit check in onItemClick and in the picker result compares adapter.getData().size() against 10. That check now counts two placeholders, so the user can hold only nine photos.

The viewer result makes it worse in another way. On request code 10004 the code takes the viewer's list, puts a placeholder in front and calls setNewData with that new list. From then on the adapter no longer shows currentPhotos or the arguments list. A later view recreation rebuilds from the stale arguments list, and whatever the user deleted or reordered in the viewer comes back. Process death adds a third path. The only state that survives is the arguments bundle, which now carries a placeholder with an empty url. The restored page then shows [P, P, A, B] again, with none of the viewer's changes.

The root cause is that the list has no owner. The arguments act as the initial input and as the edited state at once, and the placeholder gets inserted into whatever list happens to arrive. I want one rule: the fragment instance owns a display list that always starts with exactly one placeholder, followed only by items with a non-empty url. The arguments stay read-only input. The saved state carries the user's edits across process death.

To make that rule concrete I add one small builder that returns a new ArrayList. It holds a new placeholder at index 0 and then every item of the source whose url is not empty, and a null source gives just the placeholder. The copying reuses removeEmptyItem through a second helper that returns the stripped list. getViewsData already did exactly that inline with position 0, so it can call the same helper. Its result stays the same: a new list without empty-url items, taken from adapter.getData(), with the argument still ignored. Because the builder always filters, no input can ever produce a second placeholder. That covers the arguments, the saved state and the viewer's result alike.

initViews then only builds the list when currentPhotos is still null. In that case it copies the arguments rather than mutating them. When the view is recreated it reuses the field as it is, which already starts with the add cell and holds the picks and deletions made so far. Picks and deletions stay in sync automatically. BaseQuickAdapter's setNewData keeps the reference it is given, so addData and remove act on currentPhotos itself. The 10004 branch is the one place that swaps in a new list. There I assign the rebuilt list to currentPhotos before passing it to setNewData, so the field follows the adapter.

For process death I override onSaveInstanceState. When currentPhotos exists, it stores the stripped list, without the placeholder, under a new key of its own. I keep it apart from the "photos" argument key so the two meanings do not blur again. In onCreate, which runs before the view is created, a saved list, when present, is turned into the display list with the same builder. initViews then finds the field already set and does not look at the arguments at all. The arguments key itself is unchanged. I only pull the "photos" literal into a constant used by newInstance and initViews, so PlantEditFragment still creates the page through newInstance(currentPlant) exactly as before.

I considered a cheaper fix: check in initViews whether index 0 is already an empty item before inserting. It would stop the double placeholder on the simple recreation path. But it still relies on the arguments list being the same instance as before, which stops being true once the bundle is parcelled. It still loses the viewer's result on recreation, and it still saves nothing of its own for process death. Another option is to write the edited list back into the arguments. That is frowned upon once the fragment is added, and it would mix the plant's original photos with the edits. Keeping the field as the owner and saving it explicitly avoids all of that.

There is one visible difference in the initial display. If the plant arrives with an item whose url is empty, the present code shows it as a blank cell after the add cell. getViewsData silently drops it on save anyway. Now such an item is filtered out when the list is built, so the user never sees a blank non-add cell. The saved result is the same as before, because those items were never returned by getViewsData.

Other edge cases are simple. With no arguments, or a plant with no photos, the builder yields [P], as the old null check did. When the fragment saves its state before any view has been created, currentPhotos is null and nothing extra is written. The restore then falls back to the arguments as before. The limit logic and its toast text stay exactly as they are. They now compare against a list with exactly one placeholder, so 11 entries means ten photos, as the existing comment says. removeEmptyItem and its documented example are untouched.

Two examples show the difference. A plant opens with [A, B]. The user picks C and then the pager recreates the page's view. Today the page shows [P, P, A, B, C] and allows one photo less. Afterwards it shows [P, A, B, C], reused from the field. Now suppose the user deletes B in the viewer, so the viewer returns [A, C], and then the process is killed. Today the restore rebuilds from the arguments and shows two add cells and the deleted B. Afterwards the saved state holds [A, C], onCreate turns it into [P, A, C], and getViewsData returns [A, C].

A test should recreate the view of one fragment instance and assert that the adapter holds exactly one empty-url item, at index 0. It should assert that the arguments list has no placeholder after initViews. It should check that a 10004 result followed by view recreation still shows the viewer's order. It should also check that a state bundle saved and handed back to a new instance restores the same photos with a single add cell, and that getViewsData never contains an empty url.

The class header and the field's doc comment currently describe the field as the arguments list with the placeholder inserted. I update both so they describe the owned display list and the saved state.

@@ -5,6 +5,10 @@
  * 10004 on a list with empty-url items removed. The list the viewer returns gets the placeholder
  * put back in front. getViewsData strips empty-url items the same way, so the host saves only real
  * photos.
+ *
+ * The displayed list belongs to the fragment instance. It is built once, from the saved state or
+ * else from a copy of the arguments, and kept when the view is created again, so the arguments are
+ * never changed and the add cell is never inserted twice. Only real photos go into the saved state.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -41,10 +45,21 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
+    /**
+     * Key of the photos passed in by newInstance.
+     */
+    private static final String ARG_PHOTOS = "photos";
+    /**
+     * Key under which the edited photos are kept when the fragment saves its state. Only real
+     * photos are stored there; the placeholder is rebuilt on restore.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private PlantEditPhotoAdapter adapter;
     /**
-     * Starts as the photos from the arguments. Once the placeholder is inserted, the adapter
-     * displays this same list.
+     * The list the adapter displays: the placeholder at index 0 followed by the real photos. It is
+     * built once per fragment instance and reused when the view is created again, so edits are
+     * kept. The adapter adds to and removes from this same list.
      */
     private List<PlantQRCodePhoto> currentPhotos;
 
@@ -52,7 +67,7 @@
         PlantEditPhotoFragment fragment = new PlantEditPhotoFragment();
         Bundle args = new Bundle();
         if (plant != null) {
-            args.putParcelableArrayList("photos", (ArrayList<? extends Parcelable>) plant.plantPhotos);
+            args.putParcelableArrayList(ARG_PHOTOS, (ArrayList<? extends Parcelable>) plant.plantPhotos);
         }
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +79,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<PlantQRCodePhoto> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                // The saved list wins over the arguments, which still hold the photos the plant
+                // had when the screen was opened.
+                currentPhotos = buildDisplayList(saved);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_plant_edit_photo;
     }
@@ -75,8 +103,14 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
-            currentPhotos = getArguments().getParcelableArrayList("photos");
+        if (currentPhotos == null) {
+            List<PlantQRCodePhoto> initialPhotos = null;
+            if (getArguments() != null) {
+                initialPhotos = getArguments().getParcelableArrayList(ARG_PHOTOS);
+            }
+            // A copy is displayed, so the arguments keep the plant's original photos and never
+            // receive a placeholder of their own.
+            currentPhotos = buildDisplayList(initialPhotos);
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -84,12 +118,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
-        // A missing list is replaced so the placeholder can always be inserted at index 0.
-        if (currentPhotos == null) {
-            currentPhotos = new ArrayList<>();
-        }
-        // The empty item at index 0 is the "add photo" cell
-        currentPhotos.add(0, new PlantQRCodePhoto());
+        // The list already starts with the "add photo" cell, whether it was just built or kept
+        // from an earlier view of this fragment.
         adapter.setNewData(currentPhotos);
     }
 
@@ -179,10 +209,11 @@
         } else if (requestCode == 10004 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<PlantQRCodePhoto> photos = data.getParcelableArrayListExtra("data");
             if (photos != null) {
-                // The viewer's list has no placeholder, so one is put back at index 0 to keep the
-                // add cell first.
-                photos.add(0, new PlantQRCodePhoto());
-                adapter.setNewData(photos);
+                // The viewer's list has no placeholder, so the display list is rebuilt with one at
+                // index 0 to keep the add cell first. The field follows, so the result outlives
+                // the view.
+                currentPhotos = buildDisplayList(photos);
+                adapter.setNewData(currentPhotos);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,11 +221,39 @@
 
     @Override
     public List<PlantQRCodePhoto> getViewsData(List<PlantQRCodePhoto> photoList) {
-        // The argument is ignored. Position 0 is passed only because the returned index is not
-        // used here, and the result is a new list without empty-url items.
-        List<PlantQRCodePhoto> photos = adapter.getData();
+        // The argument is ignored. The result is a new list without empty-url items.
+        return collectPhotos(adapter.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhotos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, collectPhotos(currentPhotos));
+        }
+    }
+
+    /**
+     * Builds the list the adapter displays: a new placeholder at index 0 followed by every item of
+     * source whose url is not empty. A null source gives a list holding only the placeholder.
+     */
+    private ArrayList<PlantQRCodePhoto> buildDisplayList(List<PlantQRCodePhoto> source) {
+        ArrayList<PlantQRCodePhoto> display = new ArrayList<>();
+        // The empty item at index 0 is the "add photo" cell
+        display.add(new PlantQRCodePhoto());
+        if (source != null) {
+            display.addAll(collectPhotos(source));
+        }
+        return display;
+    }
+
+    /**
+     * Returns a new list holding only the items of source whose url is not empty.
+     */
+    private ArrayList<PlantQRCodePhoto> collectPhotos(List<PlantQRCodePhoto> source) {
         ArrayList<PlantQRCodePhoto> result = new ArrayList<>();
-        removeEmptyItem(photos, result, 0);
+        // Position 0 is passed only because the returned index is not used here.
+        removeEmptyItem(source, result, 0);
         return result;
     }
 
